A row in the order records list gives the user no way to take the order's details elsewhere. Someone who wants to ask about an order has to retype its number and route by hand, and a long order number is easy to get wrong.

Long-pressing a row should copy the order number, the start and end cities and the order status text as plain text, leaving out whatever is blank, and briefly show the copied order number. A row without an order number should not react to a long press. The existing show/hide behaviour must stay as it is.

At present onBind does one thing for a row: it sets iv_extesion_money to GONE or VISIBLE. The comment at the top of the file says the same, that onBind reads only is_withdrawal. The entity already carries everything that identifies an order, but nothing in the binding lets the user get it out of the list. That is the gap: the data is in memory and the row is at hand, yet the user has to read the number off the screen and type it again.

onBind is the natural place to add this, because it has both the entity and the holder of the row. The alternative is a long-click handler in the screen that owns the adapter, but every screen that lists these records would then have to repeat it and know which fields identify an order. The generated item binding also receives this entity, as its vo variable, so a layout listener would be another route; that would mean touching the layout for something the item can do itself. I attach the listener to holder.itemView, so the whole row responds and no new view id is needed.

Three pieces of text go into the copy: order_no, the route and order_status_text, each on its own line. I leave the money fields out, because a bare amount without a label says little once it is pasted somewhere else, and a label would need new wording. Copying only order_no would be handier for a search box, but the stated need is asking about an order, where the route and status help the other person recognise it. The number comes first, so it is still easy to pick out.

Take a record with order_no "UX1001", start_city_name "Hangzhou", end_city_name "Ningbo" and order_status_text "Completed". Today onBind gives that row no long-press handling at all. With the change, a long press puts "UX1001", "Hangzhou - Ningbo" and "Completed" on the clipboard as three lines, and a toast shows "UX1001". If the end city is "" and the status is missing, the copy is just "UX1001" followed by "Hangzhou", with no dangling dash and no empty line.

Missing values need care because Gson fills these objects. It can leave a String property null when its key is absent, whatever the Kotlin type promises, so calling isBlank directly could crash while binding a row that displays without trouble today. I use isNullOrBlank and put the parts in a list of String? before filtering them. The Kotlin types of the constructor properties stay as they are, since changing them would affect code that reads them.

Recycling is the other trap, and the existing comment on onBind already warns about it for visibility. If a row first shows "UX1001" and is then reused for a record whose order_no is "", a listener that is only ever set would still copy the previous order. So each bind either replaces the listener or clears it. Clearing has a catch: View.setOnLongClickListener makes the view long-clickable even when it is passed null. For that reason isLongClickable is set to false after the listener is cleared, not before.

For feedback I show order_no itself in the toast. It tells the user which order was copied and needs no new translatable text. Recent Android versions also show their own clipboard confirmation, so the user may see both there; I accept that, because older versions show nothing. The listener returns true, so the long press is consumed and does not end as an ordinary click on the row.

The helpers are private functions, not stored properties, so Gson has no additional field to read or write and the JSON mapping is unaffected. The comment at the top becomes false once onBind reads more than is_withdrawal, so it has to be corrected, and the class and onBind comments should mention the copy and the rebinding. One thing still has to be checked: if a screen registers its own long-click handler on the root view of this row, the two would compete for the same listener.

A test should pin down the clipboard text for a full record and for one with a blank city and a null status. It should also bind one holder twice, first with an order number and then without, and assert that the second bind leaves the row not long-clickable. A last case should check that iv_extesion_money is still hidden when is_withdrawal is 1 and shown when it is 0.

@@ -1,11 +1,15 @@
 /*
  * Gson fills this data class from JSON, matching each field to its key through @SerializedName. As
- * a BRV ItemBind, BindingAdapter calls onBind for each row, which reads only is_withdrawal to show
- * or hide the iv_extesion_money view.
+ * a BRV ItemBind, BindingAdapter calls onBind for each row, which reads is_withdrawal to show or
+ * hide the iv_extesion_money view and lets a long press on the row copy the order's details.
  */
 package cn.almetor.uxuk.entity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import cn.almetor.uxuk.R
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
@@ -13,7 +17,8 @@
 
 /**
  * Money and distance amounts arrive as strings, while share_money and order_status are doubles;
- * type_text and order_status_text carry display text beside the codes.
+ * type_text and order_status_text carry display text beside the codes. A long press on a row copies
+ * order_no, the two city names and order_status_text as plain text.
  */
 data class RecorDetatlsEntity (
     @SerializedName("id")
@@ -63,7 +68,8 @@
 ): ItemBind {
     /**
      * Rows are recycled, so both branches set visibility explicitly; otherwise a reused row could
-     * keep the previous item's state.
+     * keep the previous item's state. The long-press listener is replaced or cleared on every bind
+     * for the same reason.
      */
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val isExtesionMoney = holder.findView<View>(R.id.iv_extesion_money)
@@ -75,6 +81,38 @@
         } else {
             isExtesionMoney.visibility = View.VISIBLE
         }
+        bindCopyOnLongPress(holder.itemView)
+    }
+
+    /** Without an order number there is nothing useful to copy, so the row ignores long presses. */
+    private fun bindCopyOnLongPress(row: View) {
+        // Gson can leave a String null when its key is missing, despite the declared type.
+        if (order_no.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { view ->
+            copyOrderSummary(view.context)
+            true
+        }
+    }
+
+    private fun copyOrderSummary(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(order_no, orderSummary()))
+        Toast.makeText(context, order_no, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Order number, route and status text on a line each; blank parts are left out. */
+    private fun orderSummary(): String {
+        val route = listOf<String?>(start_city_name, end_city_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        return listOf<String?>(order_no, route, order_status_text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
 }
